MultipleStatusView has fields for loading, empty, error and no-network views and their layouts, but callers can only ask it to show the content. Screens therefore have to build and toggle those placeholders themselves.

Please let callers switch to each state with showLoading, showEmpty, showError and showNoNetwork, with exactly one state on screen at a time and getViewStatus reporting which. Tapping the empty, error or no-network placeholder should run the retry listener. The chosen state and the retry listener should survive the view being detached and attached again. Content behaviour should stay as it is.

The class already declares most of what a status container needs: public fields for the content, error, no-network, empty and loading views, a layout id for each, a retry listener and a viewStatus integer. The behaviour is missing. showContent sets viewStatus to 0, inflates the content if necessary and refreshes the children, and it is the only state a caller can request by method. The other four views are declared and removed on detach, but nothing here gives a way to put them on screen.

Adding four methods that inflate and add a view is not enough, because of how refreshChildVisibility decides. It hides a child only when the child's id is in hiddenIds and makes every other child VISIBLE. The list works as an exclusion list keyed by id, and it knows nothing about viewStatus. If I add a loading view and call it as it stands, the content remains visible underneath.

Take a content child with id 10 and a loading view whose root has no id, so getId returns -1, with hiddenIds empty. Under the present rule neither 10 nor -1 is in the list, so both become VISIBLE. Under the new rule, with viewStatus at STATUS_LOADING, the loading view is the current state view, so it is VISIBLE and the content is GONE. A later showContent makes the current state view null, so the loading view goes GONE and the content returns.

I could fill hiddenIds with the ids of whatever should be hidden before each refresh. That fails once the content child in the example above has no id either: a placeholder root or a content child without an id reports -1, so hiding one id-less child hides all of them, including the one I want shown. It would also mix my bookkeeping with anything a caller has put in that public list. Comparing view references avoids both problems and asks nothing of the layouts.

So the refresh asks which state view belongs to viewStatus. If there is one, only that child is visible. If there is none, which is the content case, the four state views are hidden and every other child follows hiddenIds exactly as before. For a container that never leaves the content state and has no state views, the result is the same as today for every child. That matters because existing screens probably rely on it.

The status values need names once there are five of them. Content has to stay 0, since showContent already stores 0 and callers of getViewStatus may compare against it. I number loading, empty, error and no-network from 1 to 4 and make the constants public, because the getter is only useful if its results can be compared with something readable.

Each state view is inflated on first use and kept in its existing field, the same lazy approach showContent takes. If a caller has assigned one of those public fields, the null check respects that view and does not replace it or its click listener. A state view is added after the existing children, while inflated content goes in at index 0, so the ordering already suggested by the comment in showContent holds.

Layout params deserve care. matchParentParams is one static object used by all instances. RelativeLayout keeps the computed child bounds inside its params, so sharing one object between children, or between containers of different sizes, risks one measurement overwriting another before layout runs. I give each state view a fresh params object when it is added. The content path keeps using the shared one, since changing it is outside this request, and the comment on the field has to say that it now covers content only.

Retry is the other half of the feature. Nothing tells me the id of a button inside the placeholders, and custom layouts would not have to follow a convention anyway, so the tap target is the root of the empty, error and no-network views. Loading gets no click handler because there is nothing to retry while work is in progress. A button inside a custom layout that handles its own clicks still consumes them before the root does.

I do not attach retryListener directly to the placeholder, because then a listener set after the first showError would be ignored, as would a later replacement. A small forwarding listener reads the field when the click happens, which makes the order of calls irrelevant and does nothing while the field is null. The cost is that these roots are clickable even without a listener, which I accept for the simpler wiring.

Detaching is where the present code would undermine the feature. onDetachedFromWindow removes the state views, then sets retryListener and layoutInflater to null. Suppose the container shows the error view, so viewStatus is 3 and the content is GONE, and a pager or recycling list detaches and reattaches it. With only the removal in place, the error view is gone, the content is still GONE, and the container comes back blank. A first showLoading after that would also hit the null inflater.

I keep the removal and restore the current state in onAttachedToWindow: when viewStatus maps to a state view, it goes through the same path as a normal request, which adds the view only if it has no parent and then refreshes. In the content state nothing happens there. I also stop clearing the two fields. The inflater comes with the view's own context, so dropping it frees little, and a restored error screen whose tap does nothing would be worse than none. A caller can notice that the listener now outlives a detach, and that inflating content after one no longer throws.

There are edges I leave alone. hiddenIds is still cleared on detach, so ids a caller listed there must be listed again, as today. A child added by a caller while a placeholder is showing stays visible until the next refresh, because I do not intercept addView. Calling the same show method twice is harmless: the view already has a parent, so it is not added again.

Tests should pin down that after each show method exactly one child is visible and getViewStatus returns the matching constant, including with id-less content and id-less placeholders. They should switch from error to content and check that hiddenIds is still honoured there. They should set the retry listener both before and after showError and check that a click reaches it once, and that the loading view triggers nothing. Finally, they should detach and reattach in the error state and expect the error view back, the content still GONE and the retry still working.

@@ -17,17 +17,27 @@
  */
 public class MultipleStatusView extends RelativeLayout {
 
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
     public View contentView,  errorView, noNetworkView, emptyView, loadingView;
     public int loadingLayoutId, errorLayoutId, emptyLayoutId, noNetworkLayoutId, contentLayoutId;
     public final ArrayList<Integer> hiddenIds = new ArrayList<>();
     public LayoutInflater layoutInflater;
     /**
-     * One shared static params object is reused by every instance in addView.
+     * One shared static params object is reused by every instance when inflated content is added;
+     * each state view gets params of its own.
      */
     public static final RelativeLayout.LayoutParams matchParentParams = new RelativeLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT);
 
+    /**
+     * One of the STATUS_ constants.
+     */
     public int viewStatus;
 
     public MultipleStatusView(Context context) {
@@ -35,6 +45,16 @@
     }
 
     public OnClickListener retryListener;
+
+    // Reads retryListener on each click, so it may be set before or after a state view is shown.
+    private final OnClickListener retryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public final void removeViews(View... views) {
         if (views == null) {
@@ -52,7 +72,7 @@
     }
 
     public final void showContent() {
-        viewStatus = 0;
+        viewStatus = STATUS_CONTENT;
         // Content is inflated lazily only when no content child exists and a layout id was given;
         // -1 means none was set in XML.
         if (contentView == null && contentLayoutId != -1) {
@@ -63,35 +83,115 @@
         refreshChildVisibility();
     }
 
+    public final void showLoading() {
+        if (loadingView == null) {
+            loadingView = layoutInflater.inflate(loadingLayoutId, null);
+        }
+        showStateView(STATUS_LOADING, loadingView);
+    }
+
+    public final void showEmpty() {
+        if (emptyView == null) {
+            emptyView = inflateRetryView(emptyLayoutId);
+        }
+        showStateView(STATUS_EMPTY, emptyView);
+    }
+
+    public final void showError() {
+        if (errorView == null) {
+            errorView = inflateRetryView(errorLayoutId);
+        }
+        showStateView(STATUS_ERROR, errorView);
+    }
+
+    public final void showNoNetwork() {
+        if (noNetworkView == null) {
+            noNetworkView = inflateRetryView(noNetworkLayoutId);
+        }
+        showStateView(STATUS_NO_NETWORK, noNetworkView);
+    }
+
+    private View inflateRetryView(int layoutId) {
+        View view = layoutInflater.inflate(layoutId, null);
+        view.setOnClickListener(retryForwarder);
+        return view;
+    }
+
+    private void showStateView(int status, View stateView) {
+        viewStatus = status;
+        // The view has no parent on first use and after a detach.
+        if (stateView.getParent() == null) {
+            addView(stateView, new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+        }
+        refreshChildVisibility();
+    }
+
+    /**
+     * Returns the state view that belongs to the status, or null for content.
+     */
+    private View stateViewFor(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return loadingView;
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR:
+                return errorView;
+            case STATUS_NO_NETWORK:
+                return noNetworkView;
+            default:
+                return null;
+        }
+    }
+
     public final void refreshChildVisibility() {
+        View currentStateView = stateViewFor(viewStatus);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-                // Children whose id is in hiddenIds are set to GONE and every other child is
-                // shown, so the state views rely on this list to stay hidden.
-                childAt.setVisibility(hiddenIds.contains(childAt.getId()) ? View.GONE : VISIBLE);
-        }
-    }
-
+            boolean visible;
+            if (currentStateView != null) {
+                visible = childAt == currentStateView;
+            } else {
+                // Content state: state views are hidden, other children obey hiddenIds.
+                boolean isStateView = childAt == loadingView || childAt == emptyView
+                        || childAt == errorView || childAt == noNetworkView;
+                visible = !isStateView && !hiddenIds.contains(childAt.getId());
+            }
+            childAt.setVisibility(visible ? VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current state as one of the STATUS_ constants.
+     */
     public int getViewStatus() {
         return viewStatus;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach removes the state views, so the current one is put back here.
+        View stateView = stateViewFor(viewStatus);
+        if (stateView != null) {
+            showStateView(viewStatus, stateView);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the state views when detached; contentView is kept.
+        // Removes the state views when detached; contentView is kept, and so is viewStatus, from
+        // which onAttachedToWindow restores the current state view.
         removeViews(emptyView, noNetworkView, errorView,loadingView);
         // hiddenIds is final and created at construction, so this check always passes.
         if (hiddenIds != null) {
             hiddenIds.clear();
         }
-        if (retryListener != null) {
-            retryListener = null;
-        }
-        // layoutInflater becomes null here, so showContent after detach with a pending inflate
-        // would throw.
-        layoutInflater = null;
+        // retryListener and layoutInflater are kept, since the view may be attached again.
     }
 
     @Override
